Every insurance feature has to reach the network through the one shared service interface, because startup sets up Retrofit, creates that single service and keeps nothing else. Claims, bank, porting and renewal endpoints therefore all pile into one type. A feature should be able to declare its own endpoint interface and get a working service for it from the SDK, with the same client, base URL and JSON handling as the main one. Asking before the SDK is initialized should fail with a clear error. Existing access to the application and main service must keep working unchanged.

The build method in this class does two jobs in one chain. It assembles a Retrofit object from the base URL, the Gson converter and the OkHttp client, and it immediately calls create(RetrofitService.class) on the result. Only the proxy comes back, and initialize passes it to setRetrofitService. The Retrofit object itself is never stored by this class, so nothing else can ask it for a second interface.

That has a visible effect on the rest of the program. Bank details, penny drop status, uploaded policy documents, external porting options and edited sums insured are all handled through the same retrofitService. Those are separate features with separate repositories, yet each one has to put its endpoints into one interface. A feature that wants its own small interface would have to assemble a second client and a second converter, and would probably end up with slightly different settings.

The cause is simply that the useful intermediate object is thrown away. Retrofit is designed to create any number of interfaces from one configured instance, so I want to keep that instance and offer a way to create services from it. buildRetrofitService becomes buildRetrofit and stops at build(). initialize then creates the main service itself and stores both objects.

The entry point for features is createService, which takes the endpoint interface and returns an implementation of the same type. I prefer this to a plain getter for the Retrofit object. A getter would follow the style of the accessors next to it, but it would hand every caller the whole configuration and would give back null before startup. A method that only creates services says what it is for and keeps the configuration inside this class.

Another route would be to add one field and one accessor here for each feature interface. That moves the crowding from RetrofitService into this class, which would then change each time a feature gains an interface. With a generic method, this class does not need to know which interfaces exist.

The call before startup needs a decision. The main service field is documented as null until initialize has built it, and I leave that alone because callers rely on the field and its getter as they stand. For the new method there is no existing behaviour to respect, so it throws IllegalStateException with a message naming initialize and the requested interface. A null there would only surface later, at the first endpoint call, far from the real mistake.

Take an interface called ClaimStatusApi with one endpoint, and suppose initialize has completed. Under the present lines there is no call that turns it into a service, because the only create call is fixed to RetrofitService.class. Under the new lines, createService(ClaimStatusApi.class) returns a ClaimStatusApi proxy whose requests use the same base URL, client and Gson converter as the main service. If initialize has not run, the same call throws with the text "InsuranceSdk.initialize must run before createService(ClaimStatusApi)".

A second input worth following is a base URL whose path ends in "/api" with no trailing slash. Today Retrofit rejects it with an IllegalArgumentException inside the build method, so setRetrofitService is never reached and the service field keeps its previous value. With two fields to fill there is a chance to leave them mismatched. I therefore build the Retrofit object and create the main service first, as local values, and only then write the two fields. For that same URL the exception still leaves initialize from the same call, and both fields keep what they held before.

Running initialize a second time raises the question of services that are already in use. A Retrofit proxy stays tied to the instance that created it, so a service obtained earlier keeps the earlier base URL and client. A createService call after the second run uses the new instance. That matches what already happens to someone who holds on to the main service object, but it is easier to run into with a method that hands out objects, so the comments should say it plainly and advise asking again after a new setup.

Each createService call creates a new proxy, and I do not keep a map of earlier ones. Such a map would have to be cleared whenever the setup is replaced, which is one more thing to get wrong, and a repository that holds its service in a property asks only once anyway. Inside the method I read the static field once into a local, so the null check and the create call work on the same object even if another thread runs initialize in between.

I also want a way to put a known Retrofit object in place without a full startup, since initialize needs an Application and finishes by starting remote config. setRetrofitService already allows that for the main service. A matching setRetrofit does it for the shared object, but I keep it package-private, because app code has no reason to replace the configuration on its own. initialize uses the same setter, so it is not there for tests alone.

The descriptions in the class have to follow. The opening comment speaks of two static fields and of getters returning null, and the comment ahead of remote config says both static fields are set; there are now three. The comment on the base URL also says that create returns a proxy for the RetrofitService endpoints, which no longer belongs there once the method ends at build(). The public names, the signature of initialize and the type of the main service are untouched, so existing Kotlin and Java callers compile as before.

Tests should pin down four things. With no shared Retrofit object set, createService throws IllegalStateException and the message contains the interface name. With one set through setRetrofit, it returns a non-null instance of the requested interface. A class that is not an interface leads to Retrofit's own IllegalArgumentException. After a second setRetrofit with another base URL, a newly created service sends its request to the new one while the earlier service still uses the old. Because the state is static, each test has to put the field back to null when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Sets up the SDK's shared networking once at startup: initialize stores the application, builds
- * an OkHttp client configuration from the API key and environment, wraps it in a Retrofit service
- * whose Gson converter uses custom deserializers for polymorphic response models, then starts
- * remote config. Both the application and the service live in static fields reached through the
- * single instance, so initialize must run before getApplication or getRetrofitService, which
- * return null until then. Calling initialize again replaces both fields.
+ * an OkHttp client configuration from the API key and environment, wraps it in a Retrofit object
+ * whose Gson converter uses custom deserializers for polymorphic response models, creates the main
+ * service from that object, then starts remote config. The application, the Retrofit object and
+ * the main service live in static fields, so initialize must run first: until then getApplication
+ * and getRetrofitService return null and createService throws. Calling initialize again replaces
+ * all three fields, but services already handed out keep the setup they were created with.
  */
 package com.welmevex.insurance;
 
@@ -40,7 +41,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Insurance SDK
+ * Insurance SDK. Endpoints declared in RetrofitService are reached through getRetrofitService; a
+ * feature that declares its own endpoint interface gets a service for it from createService.
  */
 public final class InsuranceSdk {
 
@@ -52,6 +54,11 @@
      * Static and null until initialize has built the service.
      */
     public static RetrofitService retrofitService;
+    /**
+     * The configured Retrofit object behind the main service, kept so that createService can
+     * create further services from it. Static and null until initialize has built it.
+     */
+    private static Retrofit retrofit;
 
     /**
      * The only instance, since the constructor is private; its setters write static fields, so
@@ -70,14 +77,23 @@
         OkHttpClientProvider okClientBuilder = new OkHttpClientProvider(
                 networkInfo, getApplication());
         OkHttpClient.Builder builder = okClientBuilder.getOkHttpClientBuilder();
-        // Retrofit builds the client from this builder, so any settings on it must already be in
-        // place.
-        setRetrofitService(buildRetrofitService(baseUrl, builder));
-        // Runs last, after both static fields are set.
+        // The client is built from this builder inside buildRetrofit, so any settings on it must
+        // already be in place.
+        Retrofit newRetrofit = buildRetrofit(baseUrl, builder);
+        RetrofitService mainService = newRetrofit.create(RetrofitService.class);
+        // Both objects exist before either field is written, so a failure above leaves the
+        // previous pair in place.
+        setRetrofit(newRetrofit);
+        setRetrofitService(mainService);
+        // Runs last, after all three static fields are set.
         RemoteConfigManager.INSTANCE.initialize();
     }
 
-    private RetrofitService buildRetrofitService(final String baseUrl, final OkHttpClient.Builder builder) {
+    /**
+     * Builds the Retrofit object that all services share, so the client settings and the Gson
+     * registrations below apply to every endpoint interface.
+     */
+    private Retrofit buildRetrofit(final String baseUrl, final OkHttpClient.Builder builder) {
         // Each registration routes one model type through its own deserializer wherever Gson meets
         // that type, nested fields included; RightSideContentData goes through the multi-select
         // deserializer.
@@ -91,14 +107,12 @@
                 .registerTypeAdapter(MakeApiCallActionData.class, new MakeApiCallActionDeserializer())
                 .registerTypeAdapter(RightSideContentData.class, new MultiSelectDataDeserializer())
                 .create();
-        // Retrofit rejects a base URL whose path lacks a trailing slash; create returns a proxy
-        // implementing the RetrofitService endpoints.
+        // Retrofit rejects a base URL whose path lacks a trailing slash.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(builder.build())
-                .build()
-                .create(RetrofitService.class);
+                .build();
     }
 
     public Application getApplication() {
@@ -117,6 +131,34 @@
         InsuranceSdk.retrofitService = retrofitService;
     }
 
+    /**
+     * Creates a service for a feature's own Retrofit endpoint interface. It shares the client,
+     * base URL and Gson converter of the main service. Every call returns a new service, tied to
+     * the setup in force at that moment; ask again after another initialize to pick up its values.
+     *
+     * @param serviceClass interface that declares the endpoints
+     * @param <T>          type of that interface
+     * @return an implementation of serviceClass
+     * @throws IllegalStateException    if initialize has not run yet
+     * @throws IllegalArgumentException if serviceClass is not an interface
+     */
+    public <T> T createService(final Class<T> serviceClass) {
+        // Read once, so the check and the create call see the same object.
+        final Retrofit current = retrofit;
+        if (current == null) {
+            throw new IllegalStateException("InsuranceSdk.initialize must run before createService("
+                    + serviceClass.getSimpleName() + ")");
+        }
+        return current.create(serviceClass);
+    }
+
+    /**
+     * Package-private: app code sets this through initialize, tests may set it directly.
+     */
+    void setRetrofit(final Retrofit retrofit) {
+        InsuranceSdk.retrofit = retrofit;
+    }
+
     private InsuranceSdk() {
     }
 }
